The shared screen-test helpers repeat the same plumbing in several spots. Three helpers walk a view group's children with their own index loop and repeated casts. A tap builds, dispatches and recycles two touch events by hand, line for line. Finding an element's editable text goes through a null-then-check dance, and both note helpers build their own data helper from the test application. These helpers should read plainly and share that plumbing, so that later edits touch one place. Every helper must keep behaving exactly as it does today.

These helpers are small, but several of them repeat the same mechanics. `texts`, `clickRow` and `elements` each walk a view group with `for (int i = 0; i < x.getChildCount(); i++)` and `getChildAt(i)`. In `texts` the loop also casts `view` to `ViewGroup` twice on every pass, and the text check casts it to `TextView` twice more. The walk itself is identical in all three: visit the children the group holds now, in child index order. I want that walk in one private method that returns the children as a list, so each caller can use a plain enhanced for loop.

The list-returning shape suits every caller. In `texts` the recursion does not change the tree. In `clickRow` the loop returns as soon as it finds the row, before anything can re-lay out the list, so a snapshot taken before the loop gives the same children that the live index loop would reach. In `elements` nothing mutates the container during the walk either. I considered a visitor or callback instead. That would be more machinery for three short loops, and it would make the early `return` in `clickRow` awkward.

The text check in `texts` reads `((TextView) view).getText()` twice, once for the length test and once for `toString()`. I plan to cast once inside a plain `instanceof TextView` branch, keep the `CharSequence` in a local, and add it only when its length is above zero. The condition is the same: a text view with empty text is skipped, and an `EditText` still counts because it is a `TextView`. The visibility guard above it stays as it is, so a hidden or gone view still drops its whole subtree.

For example, take a visible layout whose children are a `TextView` showing "A", an invisible `TextView` showing "B", and an `EditText` with empty text. Today `texts` returns ["A"]: "B" is dropped by the visibility guard and the empty edit text fails the length test. The new version walks the same three children in the same order through the helper and also returns ["A"]. If the `EditText` held "x", both versions would return ["A", "x"].

`tap` is the plainest repetition. It calls `MotionEvent.obtain`, then `dispatchTouchEvent`, then `recycle`, once for `ACTION_DOWN` and once for `ACTION_UP`. The only differences are the action and the event time. I will move that into a private `touch` helper that takes the view, the action, the down time and the event time. It builds the event at (5, 5), dispatches it and recycles it. `tap` then reads `down`, touches with `ACTION_DOWN` at `down`, touches with `ACTION_UP` at `down + 50`, and calls `Host.idle()` as before.

Take a tap where `SystemClock.uptimeMillis()` returns 1000. Today it dispatches a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050, both at (5, 5) with meta state 0, and recycles each after dispatch. The new helper produces exactly those two events in that order and recycles each the same way. The comment on `tap` about down and up 50 ms apart at (5, 5), each recycled after dispatch, stays true.

I thought about wrapping the dispatch in try/finally so the event is recycled even if dispatch throws. That would be a behaviour change, though a small one. This work is meant to change nothing observable, so the helper keeps the straight dispatch-then-recycle order.

In `elements`, each child first becomes `child instanceof EditText ? (EditText) child : null`, then is checked for null to fall back to `findViewById(R.id.notetext_textview)`, then checked for null again. The first null is only a signal, and it makes the logic harder to read than it is. A private helper can state it directly: return the child when it is an `EditText`, otherwise return its `notetext_textview`, which may be null. The loop then adds the result when it is not null. An `EditText` child is still taken as itself without a lookup. Any other child still goes through `findViewById`, which also matches the child's own id. A child with neither is still left out, so the indexes that `type` and the tests use still count only text elements.

The return of `findViewById` is assigned to `EditText` in the current code, so the generic lookup already infers its type from the target. Returning it from a method declared to return `EditText` relies on the same inference, so it needs nothing new. The javadoc on `elements` describes the same rule and stays accurate.

`storeNote` and `storedTitles` each write `new NotesDataHelper(RuntimeEnvironment.getApplication())`. I will give that expression one private home, `data()`, which still builds a fresh helper on every call. I am deliberately not caching it. A cached instance could outlive the application that Robolectric resets between tests, and sharing it would change when the helper is built, which callers could notice. With a fresh instance per call, both helpers construct exactly the same objects as before, at the same moments.

None of this touches the public surface. `settle`, `texts`, `clickRow`, `tap`, `follow`, `elements`, `type`, `storeNote`, `storedTitles`, `note` and `writeJpeg` keep their names, parameters and results. The split-mode, media-job, backup and provider-stream tests call these, for example `texts(container.getLeftLayout())`, `clickRow` on the notes list view, `tap` on the first element, `type(editor, 0, " and new")` and `storedTitles()`, and all of them compile and get the same values. The new helpers are private. `children` uses only `View`, `ViewGroup`, `List` and `ArrayList`, which the file already imports, so no import changes.

Error paths stay identical. When no laid-out row shows the text, `clickRow` still falls through to `throw new AssertionError("no row " + text + " in " + texts(list))`, with the same message built from the same full-list text. When a row matches, it is still mapped through `getPositionForView`, clicked with `getItemIdAtPosition(position)`, and followed by `settle()`.

On the edge cases, `children` on an empty group returns an empty list, so `texts` on a view group with no children returns only that view's own text, if it has any. `clickRow` on an empty list throws as before. `elements` on an empty container returns an empty list. A `ListView` is a `ViewGroup`, so the same helper covers `clickRow` with no special case. The comment that only rows currently laid out as children are searched is still exactly right, because `getChildCount` still bounds the walk.

Because this is a pure restructuring, I want no assertion in any test to change. The existing screen tests already exercise every touched helper: reading panel texts, clicking the "Older note", "First" and "A note" rows, tapping a preview element, typing into element 0, and reading stored titles back. They should pass unchanged, and those passing checks are what pins the behaviour. I will also check that `texts` still skips empty `EditText` views and that a missing row still fails with the full text list.

@@ -59,14 +59,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         // Children are read depth-first in child index order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+            for (View child : children((ViewGroup) view)) {
+                out.addAll(texts(child));
+            }
+        }
+        return out;
+    }
+
+    /** The children a view group holds now, in child index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
         }
         return out;
     }
@@ -76,8 +88,7 @@
         // Only rows currently laid out as children are searched, so a row scrolled off screen is
         // reported as missing. The child is mapped to its adapter position, which counts header
         // rows, before the click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : children(list)) {
             if (texts(child).contains(text)) {
                 int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
@@ -93,13 +104,16 @@
         // Sends down and up 50 ms apart at (5, 5) in the view's own coordinates. Each event is
         // recycled once it is dispatched, and Host.idle then runs what the tap posted.
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50);
+        Host.idle();
+    }
+
+    /** Dispatches one touch event at (5, 5) in the view's own coordinates, then recycles it. */
+    private static void touch(View view, int action, long down, long time) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 5, 5, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        Host.idle();
     }
 
     /** Starts the editor the list (or the editor) asked for, as the system does. */
@@ -121,17 +135,21 @@
     public static List<EditText> elements(NoteEditor editor) {
         List<EditText> out = new ArrayList<>();
         ViewGroup container = editor.findViewById(R.id.note_elements_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            EditText text = child instanceof EditText ? (EditText) child : null;
-            if (text == null) {
-                text = child.findViewById(R.id.notetext_textview);
-            }
+        for (View child : children(container)) {
+            EditText text = editableText(child);
             if (text != null) {
                 out.add(text);
             }
         }
         return out;
+    }
+
+    /** The child itself when it is an EditText, otherwise its notetext_textview, or null. */
+    private static EditText editableText(View child) {
+        if (child instanceof EditText) {
+            return (EditText) child;
+        }
+        return child.findViewById(R.id.notetext_textview);
     }
 
     /** Types at the end of an element, as the keyboard does. */
@@ -155,7 +173,12 @@
         note.setCreatedTime(modified);
         note.setLastModifiedTime(modified);
         note.setFoldId(1L);
-        return new NotesDataHelper(RuntimeEnvironment.getApplication()).insertNote(note).getId();
+        return data().insertNote(note).getId();
+    }
+
+    /** A fresh data helper over the test application. */
+    private static NotesDataHelper data() {
+        return new NotesDataHelper(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -164,7 +187,7 @@
      */
     public static List<String> storedTitles() {
         List<String> out = new ArrayList<>();
-        for (Noteable note : new NotesDataHelper(RuntimeEnvironment.getApplication()).queryAllNotes()) {
+        for (Noteable note : data().queryAllNotes()) {
             out.add(String.valueOf(note.getTitle()).trim());
         }
         return out;
